The UI test driver can click a dialog's button, but it cannot do much else with a dialog. Tests cannot type into a dialog's field, read what the dialog says, pick a dialog by its title, check that an action opened no dialog, or wait until a dialog has closed. This leaves input prompts and messages untested. Please extend the driver so tests can do all of these. When a named button is missing, the failure should list the buttons that are there. The print helper should also fail when its dialog does not close after Print is pressed.

The driver's dialog support today has two parts. dialog() polls Window.getWindows() up to 200 times, 100 ms apart. It returns the first Dialog that is showing, after a further 300 ms sleep. press(c, text) walks the container for AbstractButtons and schedules doClick on the one whose text matches exactly. That is enough to press Print in the print dialog, which is all print() needs. It is not enough for any dialog that asks for something or tells the user something.

Three gaps follow from these lines. First, there is no way to put text into a dialog. walk is generic over the type, but nothing uses it for text components. Second, there is no way to read a dialog's message, so a test cannot assert that the warning it expected actually appeared. Third, once press has scheduled its click with invokeLater, nothing waits for the dialog to go away. The next step of a test may race the dialog that is still closing. A smaller fourth gap is that dialog() takes whatever dialog shows first. When two might be up, a test cannot ask for the one with a given title.

I want to keep dialog() exactly as it behaves now, because print() and probably other tests depend on its timing. So I split the search out. dialogs() lists every Dialog that is showing. dialog(String title) runs the same 200-times-100-ms loop and the same 300 ms settle. It accepts a dialog only when the title is null or the dialog's title contains the text. dialog() becomes dialog(null). Under null the condition accepts the first showing dialog, just as before. The failure text for the no-argument case stays "no dialog". With a title it reads "no dialog " plus the title.

The closing wait needs a polling helper. The file already has two polling loops that sleep 100 ms between tries, one in dialog() and one in print(). Adding a third ad hoc loop would be one too many. I add waitFor(what, condition, tries). It evaluates a Callable<Boolean> on the event thread through get(), so the component state is read where Swing expects it. It sleeps 100 ms between tries and fails with "timed out waiting for" plus the description. Calling invokeAndWait while a modal dialog is up is safe, because a modal dialog runs a secondary event loop that still serves invocation events. That is also why press and run already work with the print dialog open.

I leave the two existing loops as they are. dialog()'s loop has the 300 ms settle inside it, and print()'s loop does file-size stabilising inside it. Forcing either into waitFor would change its shape for no gain.

closed(d) is waitFor with the condition that d is no longer showing, over 200 tries, so about twenty seconds at most. noDialog() is the opposite check, and it does not wait. It fails at once, naming the title of the first showing dialog, if any dialog is up. It suits steps that should stay on the main window, such as a plain navigation click through click(), which runs synchronously.

For reading a dialog, texts(c) walks the container on the event thread for every Component. It collects the non-empty text of JLabels, AbstractButtons and JTextComponents, in the order walk visits them, which is the order they were added. Option panes put short messages in JLabels. Longer messages or custom dialogs may use text areas, which the JTextComponent case covers. shows(c, text) is the convenient contains-check over that list. I walk for Component.class and branch on the type, instead of making three walks. That keeps the texts in one interleaved order, which makes failure output easier to read.

For typing, field(c, index) collects JTextComponents with walk and returns the one at the index, counting from 0. If there are not enough fields it fails with the index and the count, instead of throwing an IndexOutOfBoundsException. type(c, index, text) requests focus for that field and replaces its text on the event thread, through run(). This differs from press, which uses invokeLater because a click may open another modal dialog. setText never blocks, so waiting for it is right. The next call, typically press(d, "OK"), then sees the text in place.

answer(cmd, button) is the pattern a test would otherwise spell out every time. It clicks the screen button without waiting, waits for the dialog, presses the named button in it, and waits for that dialog to close. It uses clickLater because the click opens a modal dialog. A synchronous click would block the test thread on invokeAndWait until the dialog closed, which nobody would ever do.

press keeps its behaviour when the button exists. When it does not, the failure today says only "no button OK", which gives no hint whether the dialog said "Ok", "Yes" or something else. I collect the texts of the buttons that did not match and add them to the message, for example "no button OK among [Yes, No]". The check still fails in exactly the same cases. Only the message gets more informative.

print() changes in one spot. It keeps the dialog it found, presses Print in it, and then waits with closed(d) before it starts watching the PDF folder. Today, if Print fails to close the dialog, for instance because it rejected its settings and stayed open, the test sits through the 600 tries of the PDF loop and reports "no PDF from" plus the command. With the new line it fails sooner, and it says the dialog did not close, which is the real cause. When Print works the dialog is gone well within the limit, so a passing print test passes as before.

Take an input prompt opened by a button with command "name". Today a test can clickLater("name") and dialog(), but it cannot fill the field. If it presses OK, the prompt probably returns an empty answer. With the new helpers the test runs clickLater("name"), then d = dialog(), type(d, 0, "Kitchen"), press(d, "OK"), closed(d). The prompt receives "Kitchen", and the test knows the dialog is gone before it goes on to check the screen.

Take a warning dialog with the message "No data" and a single OK button. Today the test can only press OK and hope the dialog was the warning. Now it can assert shows(dialog(), "No data"), or it can look for the dialog by a title it knows, and then answer. If the test wrongly presses "Close", press reports "no button Close among [OK]". The earlier message would have been just "no button Close".

Edge cases. A dialog with a null title is skipped by dialog(title) but not by dialog(). noDialog and closed pass the title through string concatenation, so a null title shows as "null" and does not throw. texts skips empty and null strings, so icon-only buttons do not add noise. field fails loudly on a missing index. The imports needed are JLabel and javax.swing.text.JTextComponent. Nothing else outside the file has to change. Tests that use start, top, click, dialog(), press and print keep compiling and get the same results, apart from the fuller press failure text and the earlier failure in print when its dialog stays open.

@@ -14,7 +14,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Drives the running program as a user does: its start, its buttons, its dialogs. */
 class Ui {
@@ -44,6 +46,17 @@
             }
         });
         return v.get();
+    }
+
+    /** Polls the condition on the event thread every 100 ms until it holds; fails after the tries. */
+    static void waitFor(String what, Callable<Boolean> c, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (Boolean.TRUE.equals(get(c))) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("timed out waiting for " + what);
     }
 
     /** Runs Haccp.main and returns with the start picture showing. */
@@ -135,30 +148,116 @@
         SwingUtilities.invokeLater(() -> b.dispatchEvent(mouse(b, MouseEvent.MOUSE_CLICKED, 5, 5, 1)));
     }
 
+    /** Every dialog showing now, in the order the toolkit lists them. */
+    static List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) {
+                out.add((Dialog) w);
+            }
+        }
+        return out;
+    }
+
     static Dialog dialog() throws InterruptedException {
+        return dialog(null);
+    }
+
+    /** Waits for a showing dialog whose title holds the text; any dialog if the text is null. */
+    static Dialog dialog(String title) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isShowing()) {
+            for (Dialog d : dialogs()) {
+                if (title == null || (d.getTitle() != null && d.getTitle().contains(title))) {
                     Thread.sleep(300);
-                    return (Dialog) w;
+                    return d;
                 }
             }
             Thread.sleep(100);
         }
-        fail("no dialog");
-        return null;
+        fail(title == null ? "no dialog" : "no dialog " + title);
+        return null;
+    }
+
+    /** Fails if a dialog is showing: the last action should not have opened one. */
+    static void noDialog() {
+        List<Dialog> l = dialogs();
+        if (!l.isEmpty()) {
+            fail("dialog showing: " + l.get(0).getTitle());
+        }
+    }
+
+    /** Waits until the dialog is no longer showing, as after a press that closes it. */
+    static void closed(Dialog d) throws InterruptedException {
+        waitFor("dialog " + d.getTitle() + " to close", () -> !d.isShowing(), 200);
     }
 
     static void press(Container c, String text) {
         List<AbstractButton> l = new ArrayList<>();
         run(() -> walk(c, AbstractButton.class, l));
+        List<String> seen = new ArrayList<>();
         for (AbstractButton b : l) {
             if (text.equals(b.getText())) {
                 SwingUtilities.invokeLater(b::doClick);
                 return;
             }
-        }
-        fail("no button " + text);
+            seen.add(b.getText());
+        }
+        fail("no button " + text + " among " + seen);
+    }
+
+    /** The text of every label, button and text field in the container, in the order they were added. */
+    static List<String> texts(Container c) {
+        List<String> out = new ArrayList<>();
+        run(() -> {
+            List<Component> l = new ArrayList<>();
+            walk(c, Component.class, l);
+            for (Component k : l) {
+                String s = k instanceof JLabel ? ((JLabel) k).getText()
+                        : k instanceof AbstractButton ? ((AbstractButton) k).getText()
+                        : k instanceof JTextComponent ? ((JTextComponent) k).getText() : null;
+                if (s != null && !s.isEmpty()) {
+                    out.add(s);
+                }
+            }
+        });
+        return out;
+    }
+
+    /** Whether some label, button or field in the container holds the text. */
+    static boolean shows(Container c, String text) {
+        for (String s : texts(c)) {
+            if (s.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The index-th text field of the container, counted from 0 in the order they were added. */
+    static JTextComponent field(Container c, int index) {
+        List<JTextComponent> l = new ArrayList<>();
+        run(() -> walk(c, JTextComponent.class, l));
+        if (index >= l.size()) {
+            fail("no text field " + index + " of " + l.size());
+        }
+        return l.get(index);
+    }
+
+    /** Replaces the text of the index-th text field, as a user typing over it does. */
+    static void type(Container c, int index, String text) {
+        JTextComponent f = field(c, index);
+        run(() -> {
+            f.requestFocusInWindow();
+            f.setText(text);
+        });
+    }
+
+    /** Clicks the screen's button, presses the named button in the dialog it opens and waits for it to close. */
+    static void answer(String cmd, String button) throws InterruptedException {
+        clickLater(cmd);
+        Dialog d = dialog();
+        press(d, button);
+        closed(d);
     }
 
     static File[] pdfs() {
@@ -170,7 +269,9 @@
     static File print(String cmd) throws InterruptedException {
         List<File> before = List.of(pdfs());
         clickLater(cmd);
-        press(dialog(), "Print");
+        Dialog d = dialog();
+        press(d, "Print");
+        closed(d);
         for (int i = 0; i < 600; i++) {
             for (File f : pdfs()) {
                 if (!before.contains(f) && f.length() > 0) {
